A language entry only carries raw strings today: a country code, a language code, a display name and a title. Every caller that wants to apply or compare a choice has to put the codes together into a locale itself. Each one also has to decide on its own what an entry that follows the system, or one without a country, stands for. Entries should convert to and from a locale on their own, and report whether they match a given locale. They should also give a usable name when no country name was stored, so this logic lives in one place.

The class is a plain holder. mShortName carries a country code such as "US", mShortLanguage a language code such as "en", and mCountryName the name shown in the list. mChangeLanguageTitle and the two local flags complete it. Nothing in it knows that the first two strings together describe a java.util.Locale. I know the settings code reads getShortName() into a variable called country and getShortLanguage() into one called language, and the home presenter does the same with getShortLanguage() and getShortName(). So at least two places rebuild the same pair by hand. The default entry in the constants is also built from Locale.getDefault().getCountry(), again by taking a locale apart field by field.

This causes a few concrete problems. Each caller has to decide what an entry with mIsAutoSystem set should become, and what to do when the country code is missing. That is easy to get subtly different in each place. Comparing an entry with the current locale is also harder than it looks. Locale lowercases the language and uppercases the country, so a stored "EN" never equals Locale.getLanguage() by plain string comparison. The adapter also reads getCountryName() straight into the list. A deserialized entry whose "country_name" key is absent therefore probably shows nothing.

I want the class to own the conversion in both directions. I will add a static factory that builds an entry from a Locale and an instance method that turns an entry back into one. I will add a matching check against a Locale, and a display name that falls back to the locale's own name. I am adding behaviour, not new state, so no field is added or renamed. The @SerializedName keys stay as they are, and the stored preference and any server JSON read into these items keep the same shape.

The factory is a static fromLocale taking the locale, the change-language title and the follow-system flag. It simply delegates to the five-argument constructor with locale.getCountry(), locale.getLanguage() and locale.getDisplayName(locale). I prefer delegating over setting fields directly. That way the existing field comment still holds: only the five-argument constructor can make mIsAutoSystem true. The factory just reaches that constructor by a shorter route. I considered a constructor overload taking a Locale. But the no-argument and five-argument constructors already have clear roles, one for Gson and one for hand-built entries, and a named factory reads better at call sites.

For toLocale the rules are these. An entry that follows the system returns Locale.getDefault(), because that is what following the system means at the moment of the call. An entry with a null or empty language code also falls back to the default, since no sensible locale can be built from a country alone. An entry without a country gives a language-only locale, and otherwise both codes are used. With the entry ("US", "en", "English", "Language", false), which the settings code builds today, the current lines offer no locale at all; the new method gives en_US. An entry deserialized with short_language "EN" and no short_name gives a locale whose getLanguage() is "en" and whose country is empty.

matches(Locale) returns false for a null locale or an entry without a language code. Otherwise it first normalises the stored language by passing it through new Locale(...).getLanguage(). That way the entry goes through the same lowercasing and legacy-code handling as the locale it is compared with, for example for Hebrew on older runtimes. The country is compared case-insensitively, and only when the entry has one, so a language-only entry matches every region of its language. For the "US"/"en" entry, matches(new Locale("en", "US")) is true and matches(new Locale("en", "GB")) is false. For the language-only "EN" entry, both are true.

I deliberately keep matches about the stored codes and let it ignore mIsAutoSystem. Otherwise the follow-system entry would match whatever the default is, and callers could not ask which concrete entry the system language corresponds to. I will say so in the method's comment. The two null-or-empty checks share a small private static helper so the rule is written once.

getDisplayName returns mCountryName when it is non-empty. Otherwise it takes toLocale() and asks for its display name in its own language. An entry ("BR", "pt", null, ...) would then probably show something like the Portuguese name of Brazilian Portuguese instead of a blank row. The exact text depends on the runtime's locale data. getCountryName stays untouched, so the adapter and anything else that reads the raw stored name get exactly what they get today.

Nothing existing changes. The constructors, getters, setters, the checked flag and toString are as before, and every present call still compiles with the same result. The file needs one new import for java.util.Locale. The header comment should now mention that an entry can be built from a locale and turned back into one. Its remark that only the five-argument constructor sets the follow-system flag stays true because the factory delegates to it. Migrating the settings code and the presenter onto the new methods is a natural follow-up. It is not part of this change, because I am keeping it to this class.

A test should pin down a few things. toLocale on an auto-system entry equals Locale.getDefault() even when its stored codes differ. An entry without a language code also falls back to the default, and an entry without a country gives an empty country. matches should be checked with mixed-case codes, with and without a country, and with a null argument. fromLocale(new Locale("fr", "CA"), "Langue", false) should round-trip through toLocale to fr_CA and report isAutoSystem() as false. getDisplayName should prefer a stored name over the locale's.

@@ -2,13 +2,15 @@
  * Language choice entry, either deserialized by Gson or built by hand with its short name,
  * language code, country name and change-language title. Two fields are local state without a JSON
  * key: the checked flag, toggled by callers, and the follow-system flag, which only the
- * five-argument constructor sets.
+ * five-argument constructor sets. An entry can also be built from a Locale, turned back into one
+ * and matched against one, so callers need not assemble language and country codes themselves.
  */
 package hello.free.music.offline.trending.music.iplay.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageItem implements Serializable {
     @SerializedName("short_name")
@@ -47,6 +49,15 @@
         mIsAutoSystem = isSystem;
     }
 
+    /**
+     * Builds an entry from a locale: its country code becomes the short name, its language code the
+     * short language and its display name, in its own language, the country name.
+     */
+    public static LanguageItem fromLocale(Locale locale, String changeLanguageTitle, boolean isSystem) {
+        return new LanguageItem(locale.getCountry(), locale.getLanguage(),
+                locale.getDisplayName(locale), changeLanguageTitle, isSystem);
+    }
+
     public String getShortLanguage() {
         return mShortLanguage;
     }
@@ -63,8 +74,34 @@
         mShortName = shortName;
     }
 
+    /**
+     * Locale this entry stands for. An entry that follows the system, or that has no language code,
+     * gives the current default locale; an entry without a country code gives a language-only locale.
+     */
+    public Locale toLocale() {
+        if (mIsAutoSystem || isEmpty(mShortLanguage)) {
+            return Locale.getDefault();
+        }
+        if (isEmpty(mShortName)) {
+            return new Locale(mShortLanguage);
+        }
+        return new Locale(mShortLanguage, mShortName);
+    }
+
     public String getCountryName() {
         return mCountryName;
+    }
+
+    /**
+     * Name to show for this entry: the stored country name, or the locale's own display name when
+     * none is stored.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(mCountryName)) {
+            return mCountryName;
+        }
+        Locale locale = toLocale();
+        return locale.getDisplayName(locale);
     }
 
     public boolean isChecked() {
@@ -83,6 +120,26 @@
         return mIsAutoSystem;
     }
 
+    /**
+     * Whether the stored codes stand for the given locale, regardless of the follow-system flag.
+     * Language codes are compared after the same normalisation Locale applies; the country is
+     * compared, ignoring case, only when this entry has one.
+     */
+    public boolean matches(Locale locale) {
+        if (locale == null || isEmpty(mShortLanguage)) {
+            return false;
+        }
+        String language = new Locale(mShortLanguage).getLanguage();
+        if (!language.equals(locale.getLanguage())) {
+            return false;
+        }
+        return isEmpty(mShortName) || mShortName.equalsIgnoreCase(locale.getCountry());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Country{" +
